The team statistics test only follows the share dialog along its happy path: open it, choose WeChat, wait for the success toast. Nothing covers a user who opens the dialog and backs out. A screen that announced a successful share after a cancel, or that could not offer sharing a second time, would pass unnoticed. Please cover backing out: the dialog goes away, no success is announced, and sharing still works afterwards. A share button that opens no dialog should also fail with a clear message instead of a NullPointerException. All existing checks must stay.

The present test is one long path. It opens the detail screen for team t1, gets to the statistics screen, compares the row count with the played count, presses share, and picks WeChat in the dialog. It ends once the latest toast reads 分享成功. Each step depends on the one before it, so there is exactly one way through, and that way always ends in a successful share.

What this leaves out is the other thing a user can do with a share dialog, which is to close it. The only toast check is a wait for the success text, and a wait of that kind can only show that the text turns up. It says nothing about the text turning up when it should not. If cancelling the dialog announced 分享成功, or if merely opening it did, the present lines would still go green.

The cancel path needs the same starting point as the sharing path: a statistics screen whose games have arrived and whose share button has been found visible. Copying the whole approach into a second test would double the setup and let the two drift apart. I prefer to turn the existing body into steps that both tests call, leaving most of its statements where they are, and to have the step that reaches the statistics screen return the activity.

The row count comparison belongs inside that first step and not in one of the tests. It is the last thing that happens before the share button is touched, and the button's visibility probably depends on loaded data, so a test that skipped ahead could fail for the wrong reason. Keeping it there also means the check runs for both tests. With a displayed count of 5 it expects six rows, the header plus five games, exactly as it does today.

Opening the dialog becomes a step of its own, because the cancel case needs it twice. It keeps the visibility check and the idling of the main looper, then looks the dialog up. Today, when the click adds no HTShareDialog, the local stays null and the call to getDialog on it throws a NullPointerException, which says nothing about the cause. Under the new lines the same situation is an assertion failure stating that the share button opened no dialog.

The lookup itself has to be separate from that assertion, since after a cancel the right answer is that there is no dialog. So it returns null when nothing matches, and each caller decides whether null is good or bad. It returns the first match where the present loop keeps the last. With one dialog on screen the two are the same, and one dialog is all these tests ever expect to have open at a time.

For backing out I cancel the underlying Dialog instead of removing the fragment. Cancelling is what the back key ends up doing on a cancelable dialog, so it runs whatever the screen has attached to that event, while dismissing the fragment directly would bypass a cancel handler. The test already reaches into the fragment's Dialog to find the WeChat button, so this adds no new kind of dependency. The cancel and dismiss callbacks and the fragment removal are delivered through the main looper, so the looper must be idled before anything is asserted.

After that, two facts are pinned. The screen no longer holds a share dialog, and the latest toast is not the success text. I compare for inequality rather than demanding that there be no toast at all, because a screen that says the share was cancelled would be perfectly reasonable and I don't want to forbid it. When no toast has been shown the latest text is null, which also differs from 分享成功, so the quiet case passes as well.

Take a screen that wrongly shows 分享成功 on cancel. Today's test never cancels, so it picks WeChat, sees the toast and passes. The new case cancels, finds 分享成功 as the latest toast and fails right there. On a correct screen the latest text is null or something else at that moment, the check passes, and the test moves on.

The cancel case then opens the dialog again and shares for real. This matters for two reasons. It catches a screen left in a state where the button no longer works, and it shows that the earlier silence was not simply a sharing setup that never produces a toast. Because the success text was absent just before, the final wait can only be satisfied by something that happens from the second opening onward. If the button ignores clicks that follow each other quickly, the second opening might need more time; I don't expect that, but it is worth checking when the test runs.

One limit remains: a false success toast that arrives long after the cancel, from background work, would escape the immediate check. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that. The sharing test keeps its name and every check it makes now, and the description at the top of the file has to mention both endings, since it currently says that the screen is shared last and nothing more.

@@ -2,12 +2,16 @@
  * Opens team t1's detail screen and waits until its games list has a statistics summary and at
  * least three items. It then lays the list out, clicks the row holding the statistics view and
  * checks that the statistics screen was requested. That recorded intent is launched, and the
- * list's size is compared with the played count shown at its top. Last, the screen is shared to
- * WeChat, and the test waits for the confirming toast.
+ * list's size is compared with the played count shown at its top. Both tests start like that. One
+ * then shares the screen to WeChat and waits for the confirming toast. The other cancels the share
+ * dialog first, checks that no share was confirmed, and then shares from a second dialog.
  */
 package com.ixreren.arena.ui.team.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +51,23 @@
         return null;
     }
 
-    @Test
-    public void recordOpensStatisticsThatAreShared() {
+    /**
+     * Returns the share dialog that the screen holds at the moment, or null when there is none.
+     */
+    private static HTShareDialog shareDialog(TeamStatisticsActivity statistics) {
+        for (Fragment f : statistics.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HTShareDialog) {
+                return (HTShareDialog) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes from the team's record to its statistics screen, and returns that screen once its games
+     * have arrived and their number has been checked.
+     */
+    private TeamStatisticsActivity openStatistics() {
         final TeamDetailActivity detail = launch(TeamDetailActivity.class,
                 TeamDetailActivity.newIntentWithTeamId(context, "t1"));
         // The list is fetched again on each poll because it may not exist yet. The cast only holds
@@ -84,6 +103,13 @@
         int played = Integer.parseInt(((TextView) statistics.findViewById(R.id.total_count)).getText().toString());
         // a header row, then one row a finished game
         assertEquals(played + 1, rows.getAdapter().getItemCount());
+        return statistics;
+    }
+
+    /**
+     * Clicks the share button and returns the dialog it opens. Fails when no dialog appears.
+     */
+    private HTShareDialog openShareDialog(TeamStatisticsActivity statistics) {
 
         View share = statistics.findViewById(R.id.btn_share);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -91,15 +117,36 @@
         // Runs the work the share click posted, so the dialog fragment has been added before the
         // search below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // If no HTShareDialog was added, dialog stays null and the next line fails.
-        HTShareDialog dialog = null;
-        for (Fragment f : statistics.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HTShareDialog) {
-                dialog = (HTShareDialog) f;
-            }
-        }
+        HTShareDialog dialog = shareDialog(statistics);
+        assertNotNull("the share button opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks WeChat in the given dialog and waits for the toast that confirms the share.
+     */
+    private void shareToWechat(HTShareDialog dialog) {
         // The WeChat button is looked up in the fragment's Dialog, not in its view.
         dialog.getDialog().findViewById(R.id.share_wechat).performClick();
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void recordOpensStatisticsThatAreShared() {
+        shareToWechat(openShareDialog(openStatistics()));
+    }
+
+    @Test
+    public void cancelledShareDialogSharesNothing() {
+        final TeamStatisticsActivity statistics = openStatistics();
+        openShareDialog(statistics).getDialog().cancel();
+        // The cancel callbacks and the removal of the fragment go through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("the cancelled share dialog is still there", shareDialog(statistics));
+        // Another toast, or none at all, is fine. Only the confirmation would be wrong.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // Backing out once must not keep the screen from being shared afterwards.
+        shareToWechat(openShareDialog(statistics));
+    }
 }
